The preference row with a checkbox and a seek bar always runs from 0 to 100 and starts at 50 when nothing is saved. A setting that needs another range or starting point cannot use the row without its readers rescaling the number. Let each row in the preference XML choose its range and starting value through the standard android:min, android:max and android:defaultValue attributes, and store the number in that range. Rows that set none of these must look, start and save as they do today. A saved number outside the range should be brought to the nearest allowed value.

The row decides its scale in onCreateView with two fixed numbers. It reads the stored int with 50 as the fallback, then sets seekBar.max to 100. Nothing from the AttributeSet passed to the constructor influences either number, so every preference declared with this class gets the same scale. That suits a percentage, but not a count or a setting whose low end makes no sense. The code that reads such a value has to translate it, and the XML that declares the row says nothing about the real range.

The natural place for these choices is the preference XML, next to the key and the title. The platform already has attributes with the right meaning: android:min, android:max and android:defaultValue. Using them means I do not need a custom styleable, which would pull a resource file into a change that otherwise concerns this class only. Setters on the class are the other option, but then each screen would have to find its preference and configure it in code before the row is created, which is more fragile than a declaration.

I read each attribute through obtainStyledAttributes with a one-element array. Styled attributes resolve references, so android:max can point at an integer resource as well as hold a literal. A single array with all three would save two lookups, but such arrays have to be sorted by attribute id, and that is an easy rule to break later. Three short reads at construction cost next to nothing. The array is recycled in a finally block, so a value that cannot be converted does not leak it. Lint wants a styleable index where I pass a plain 0, hence the suppression on that one helper.

The minimum needs more care than the maximum. SeekBar only gained its own minimum in API 26, and I do not want the row to depend on that. I keep the bar itself counting from zero and give it a length of maxProgress minus minProgress. The row's own progress field stays in real units. Two places translate between them: onCreateView subtracts the minimum when it positions the bar, and onStopTrackingTouch adds it back before saveValues is called. What lands in the preferences is therefore always the real value, never a bar position.

Take a row with android:min 10, android:max 60 and android:defaultValue 30, with nothing stored. The present lines ignore all three: progress becomes 50, the bar gets a maximum of 100 and sits at 50. If the user drags to position 35, then 35 is saved. Under the new lines progress becomes 30, the bar gets a maximum of 50 and sits at position 20. A drag to position 35 saves 45, and on the next load that 45 puts the bar back at 35.

A row with none of the attributes has to come out exactly as before. The minimum falls back to 0 and the maximum to 100, so the bar's length is 100 and the translation adds and subtracts zero. For the starting value I fall back to the middle of the range instead of a fixed 50. With 0 and 100 the middle is 50, so the current default holds, and a row that only sets android:max to 20 starts at 10. A fixed 50 would have to be clamped there and would start the row at its top end, which nobody asked for.

Bad declarations need a defined result too. If android:max is below android:min, I raise the maximum to the minimum, which leaves a bar of length zero that can only hold one value. That also keeps coerceIn from throwing, since it rejects an empty range. A declared default outside the range is pulled to the nearest end when the preference is constructed.

Stored numbers can fall outside the range as well, most likely because a later release narrows a row. I clamp the loaded value before it goes into progress, not just at the bar. At present a stored 150 leaves progress at 150 while the bar can only show 100, and toggling the checkbox passes that 150 to saveValues again. With the clamp, progress is 100 and that is what the toggle saves. Loading alone writes nothing, so the stored number is corrected only when the user next changes something in the row.

Two things still have to be checked in the rest of the program. An existing XML entry may already carry one of these attributes without effect, and it would start to count. Code that reads the key directly probably has its own fallback for a missing value, and that fallback has to agree with android:defaultValue once a row declares one, because showing the row does not store the default.

On devices older than API 26, the build tools may strip android:min from the packaged XML. In that case the row would probably run from 0 to its maximum there, which is a reason to try a row with a minimum on an old release before relying on it. The arithmetic itself needs no version check.

Tests should pin down four cases: no attributes gives a length of 100 and a start of 50; the 10 to 60 row opens at position 20 and saves 45 from position 35; a maximum of 20 alone starts at 10; and a stored value beyond either end loads as that end. A maximum below the minimum deserves a check that construction does not throw.

@@ -1,11 +1,14 @@
 /*
- * Builds a preference row in which a checkbox turns a 0 to 100 seek bar on and off. With a key
+ * Builds a preference row in which a checkbox turns a seek bar on and off. The range of the bar
+ * and its starting value come from android:min, android:max and android:defaultValue in the
+ * preference XML. Without them the bar runs from 0 to 100 and starts halfway, at 50. With a key
  * such as speed, the progress is stored as an int under speed and the switch as a boolean under
- * speed_enabled. onCreateView loads both values, defaulting to 50 and false, and registers this
- * object as the listener for both widgets.
+ * speed_enabled. onCreateView loads both values, defaulting to the starting value and false, and
+ * registers this object as the listener for both widgets.
  */
 package com.velvazo.livewallpapers.presentation.ui.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.preference.Preference
 import android.preference.PreferenceManager
@@ -22,6 +25,31 @@
 
 class EnabledSeekBarPreference(context: Context, attrs: AttributeSet)
     : Preference(context, attrs), SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        // Used when the preference XML does not give the attribute.
+        const val DEFAULT_MIN = 0
+        const val DEFAULT_MAX = 100
+    }
+
+    /**
+     * Lowest value the row can store, from android:min.
+     */
+    private val minProgress: Int = readIntAttribute(attrs, android.R.attr.min, DEFAULT_MIN)
+
+    /**
+     * Highest value the row can store, from android:max. It is never below minProgress.
+     */
+    private val maxProgress: Int =
+        readIntAttribute(attrs, android.R.attr.max, DEFAULT_MAX).coerceAtLeast(minProgress)
+
+    /**
+     * Value shown while nothing is stored, from android:defaultValue. Without the attribute it is
+     * the middle of the range.
+     */
+    private val defaultProgress: Int =
+        readIntAttribute(attrs, android.R.attr.defaultValue, minProgress + (maxProgress - minProgress) / 2)
+            .coerceIn(minProgress, maxProgress)
 
     private lateinit var checkBox: CheckBox
     private lateinit var seekBar: SeekBar
@@ -46,6 +74,20 @@
         return enabled
     }
 
+    /**
+     * Reads one attribute of the preference XML, following a reference to an integer resource.
+     * Lint expects a styleable index, but the array holds only the requested attribute.
+     */
+    @SuppressLint("ResourceType")
+    private fun readIntAttribute(attrs: AttributeSet, attribute: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return values.getInt(0, fallback)
+        } finally {
+            values.recycle()
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         enabled = isChecked
         seekBar.isEnabled = enabled
@@ -65,7 +107,8 @@
      * matches the checkbox.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        progress = seekBar.progress
+        // The bar counts from zero, so its position is moved into the row's own range.
+        progress = minProgress + seekBar.progress
         saveValues(true, progress)
         this.seekBar.isEnabled = enabled
         notifyChanged()
@@ -78,10 +121,12 @@
         // Values are read here from the default preferences, but saveValues writes through this
         // preference's editor, so both must point at the same file.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        progress = sharedPref.getInt(key, 50)
+        // A stored value can lie outside the range if the XML was changed after it was saved.
+        progress = sharedPref.getInt(key, defaultProgress).coerceIn(minProgress, maxProgress)
         seekBar = view.findViewById<SeekBar>(R.id.seekBar)
-        seekBar.max = 100
-        seekBar.progress = progress
+        // SeekBar has no minimum of its own before API 26, so the bar covers only the distance.
+        seekBar.max = maxProgress - minProgress
+        seekBar.progress = progress - minProgress
         seekBar.setOnSeekBarChangeListener(this)
         checkBox = view.findViewById<CheckBox>(R.id.checkBox)
         enabled = sharedPref.getBoolean(key + "_enabled", false)
